MacUtils can only return the MAC address directly after the given one. Code that needs the previous address, or one several steps away, has no way to ask for it. Let callers choose the distance, forwards or backwards, with one step forward still the default. Results must stay valid 48-bit addresses, so stepping past either end of the range should wrap around, including for the default step.

The public `macAddress` function takes only the address and passes a fixed 1 to `newMacAddress`. That helper already has an `add: Int` parameter, and its comment speaks of incrementing or decreasing, so the arithmetic for other distances exists but no caller can reach it. What is missing is a parameter on the public function, plus care for the results that other distances make more likely.

I add an `offset` parameter with a default of 1 and hand it to `newMacAddress`. I prefer this to separate next and previous functions, because one signed number covers both directions and matches what the helper already accepts. A default value alone keeps Kotlin source calls compiling, but it changes the signature that Java callers and already compiled code bind to. `@JvmOverloads` therefore keeps the one-argument form available on the companion object, and that form uses the default of 1.

The helper parses the address into a `Long` and adds to it without any limit. For FF:FF:FF:FF:FF:FF plus 1, the sum is 1000000000000 in hex, which is 13 digits, although the comment below the addition expects 12. Going backwards is worse: 00:00:00:00:00:01 with -3 gives -2, and `toHexString` turns that into fffffffffffffffe, which is 16 digits. Masking the sum with 48 one bits solves both cases. The first becomes 0 and the second becomes fffffffffffe. Because negative `Long` values are in two's complement, a bitwise `and` wraps correctly in both directions, whereas a plain `%` would leave negative sums negative. Throwing an exception at the ends would be the alternative, but the current function does not reject the last address, and wrapping keeps the result a usable 48-bit value.

For ordinary input the default does not change. AA:BB:CC:DD:EE:FF still produces AABBCCDDEF00 in the helper, and then AA:BB:CC:DD:EF:00. With an offset of -1 the same address gives AA:BB:CC:DD:EE:FE, and with 2 it gives AA:BB:CC:DD:EF:01. An offset of 0 is allowed and simply returns the address in the normal colon-separated form. The one visible difference for existing calls with a real MAC address is the very last one, which now wraps to 00:00:00:00:00:00. Text with more than 12 significant hex digits is not a MAC address; the mask now keeps its low 48 bits. Text that is not valid hex still throws `NumberFormatException`, since parsing happens before the mask.

The comments have to follow, because the description of the public function promises an increment by one and the worked example assumes it. A test should pin down the default on AA:BB:CC:DD:EE:FF, the same address with -1, and a carry over several bytes. It should also cover both wraps: the last address plus 1, and the all-zero address minus 1, which must give FF:FF:FF:FF:FF:FF.

@@ -6,16 +6,22 @@
 class MacUtils {
 
     companion object {
+        // A MAC address is 48 bits long
+        private const val MAC_MASK = 0xFFFFFFFFFFFFL
+
         /**
-         * Returns the given MAC address incremented by one, colon-separated.
+         * Returns the MAC address that lies [offset] steps from the given one, colon-separated.
+         * Stepping past either end of the 48-bit range wraps around to the other end.
          *
          * @param macAddress MAC address, with or without colons
+         * @param offset number of steps, negative to go backwards; one step forward by default
          */
-        fun macAddress(macAddress: String): String {
+        @JvmOverloads
+        fun macAddress(macAddress: String, offset: Int = 1): String {
             LogUtils.e(this, "old address：：$macAddress")
-            // For example, AA:BB:CC:DD:EE:FF becomes AABBCCDDEF00 and then AA:BB:CC:DD:EF:00, with
-            // the carry crossing the byte boundary.
-            val macAddress16 = newMacAddress(macAddress, 1)
+            // For example, with offset 1, AA:BB:CC:DD:EE:FF becomes AABBCCDDEF00 and then
+            // AA:BB:CC:DD:EF:00, with the carry crossing the byte boundary.
+            val macAddress16 = newMacAddress(macAddress, offset)
             val mac: String? = getMac(macAddress16)
             LogUtils.e(this, "new address：$mac")
             // getMac returns null only for an empty string, and newMacAddress never returns one,
@@ -24,7 +30,7 @@
         }
 
         /**
-         * Incrementing or decreasing a hexadecimal number
+         * Incrementing or decreasing a hexadecimal number, wrapping around within 48 bits
          */
         private fun newMacAddress(macAddress: String, add: Int): String {
             var macAddress = macAddress
@@ -32,6 +38,8 @@
             // Throws NumberFormatException if the text without colons is not valid hex.
             var lg = java.lang.Long.valueOf(macAddress, 16)
             lg += add.toLong()
+            // drop the carry above 48 bits; this also turns a negative sum into its wrapped value
+            lg = lg and MAC_MASK
             LogUtils.e(this, "newMacAddress：$lg")
             macAddress = java.lang.Long.toHexString(lg)
             // keep leading zero bytes so the address stays 12 hex digits
